When a member's file inquiry ends with a reply that brings no usable file, because its data is null or its RequestedMember or File field is missing, the files received since the last batch of 100 never reach the table. They stay buffered, so the list looks complete while up to 99 files are absent, and they leak into whatever inquiry comes next. Every file received before the closing reply should be in the member's table once the inquiry ends, whatever that reply carries. Error logging, batch size and inquiries that close with a valid file should behave as they do now.

Inquiry rows do not go to the table one at a time. They collect in tmpfiles, and the buffer is handed to updateModel when it holds 100 rows or when the current row arrives with lastOne set. That second condition is the only way a partial batch is ever written, and it sits at the end of the row handling, so it is reached only if the closing reply itself contains a proper file entry.

Two kinds of closing reply never get there. In onInquireData a null data value is logged and the method returns at once. An entry lacking RequestedMember or File is, as the comment on the row handling says, logged and dropped, so it does not reach the batch code either. In both cases the inquiry is over and nobody writes what is left. The cause is that ending the inquiry is treated as part of handling a row, although it is a property of the reply.

Take 130 new files, one per reply, followed by a closing reply whose data is null. Today the hundredth row triggers a write and clears the buffer if updateModel returns true, the next 30 are buffered, and the closing reply logs "Data is null: " and returns. The 30 rows stay in tmpfiles, which is also not reset to null. If the member is then inquired again, those 30 ids are still not in the model, so the check on getRow lets them through and the buffer holds each of them twice. With the new code the closing reply still logs the same text, then closeFiles hands the 30 rows to updateModel and drops the buffer, so the next inquiry starts clean.

I could write the buffer before each early exit, but that repeats the same step in three places, and the next exit someone adds would forget it again. The row handling also serves subscription updates, which skip batching, so a flush inside its error branches would need a further check to keep a malformed update from ending an inquiry in progress. Doing it once in onInquireData, after the reply is dealt with and only when lastOne is true, covers every outcome and leaves subscriptions alone.

The closing step needs a member name for updateModel, and a reply with null data has none. I therefore remember the name from the latest inquiry row in tmpmember and look the model up from it when closing. For a valid closing file that is the name from the same reply, so the rows go to the same model as today. Looking the model up at that moment, and not keeping a reference, matters because the shared map may have changed since the earlier rows.

An inquiry that closes properly must not be written twice. The batch condition now applies only when lastOne is false, which leaves the final write to closeFiles. For 250 new files with the last one on the closing reply, today's code writes at 100, at 200 and then the last 50; the new code does the same, with the last 50 written by closeFiles. If the closing row happens to be the hundredth in the buffer, there is still exactly one write.

If no row has been read, tmpfiles is null and closeFiles returns without touching the model, just as a lone reply with null data writes nothing today. If the buffer exists but is empty, updateModel still receives the empty list, as it does now on a valid last row. A false result from updateModel on the final write still loses the buffer, because the present code sets it to null regardless; I keep that, since what false means there would have to be checked first.

A test should send a few valid rows and then a closing reply with null data, and expect all rows in the model. The same should hold for a closing entry without File and one without RequestedMember. It should also check that a valid closing row causes a single final write, and that a second inquiry afterwards buffers nothing left over from the first. The frame that constructs this controller is unaffected, since the constructor keeps its form.

@@ -46,6 +46,11 @@
 	 * recreated by the next inquiry.
 	 */
 	private ArrayList tmpfiles;
+	/**
+	 * Member named by the latest inquiry row; the reply that ends an inquiry may not name one, so
+	 * closeFiles relies on this value.
+	 */
+	private String tmpmember;
 
 	public FilesController(String key, ComponentListener2 listener, ToolIdentifier state, RemitMember requestedMember, boolean refreshData) {
 		super(key, listener, state, requestedMember, refreshData);
@@ -71,10 +76,12 @@
 			if (data == null) {
 				String message = "Data is null: "+inquire.toString();
 				listener.log(Level.SEVERE, message);
-				return;
-			}
-			Map aMap = PropertyParser.parse(data, Constants.semicolonSign);
-			processFileMap(aMap, true, lastOne);			
+			} else {
+				Map aMap = PropertyParser.parse(data, Constants.semicolonSign);
+				processFileMap(aMap, true, lastOne);
+			}
+			// The inquiry ends here even if this reply brought no usable row.
+			if (lastOne) closeFiles();
 		}
 	}
 	@Override
@@ -105,6 +112,18 @@
 			Map aMap = PropertyParser.parse(data, Constants.semicolonSign);
 			processFileMap(aMap, false, true);			
 		}
+	}
+	/**
+	 * Ends an inquiry: the rows still buffered are written to the model of the member they were
+	 * read for and the buffer is dropped, so nothing is carried over to the next inquiry.
+	 */
+	private void closeFiles() {
+		// No row was read since the last close.
+		if (tmpfiles == null) return;
+		KeyedTableModel aModel = (KeyedTableModel)models.get(this.getMember(tmpmember));
+		updateModel(aModel, tmpmember, tmpfiles);
+		tmpfiles = null;
+		tmpmember = null;
 	}
 	/**
 	 * Entries lacking RequestedMember or File are logged and dropped; the File value is restored
@@ -138,15 +157,15 @@
 				fileMap = ReportingUtils.restoreAll(fileMap);
 				tmpfiles.add(fileMap);				
 			}
-			//aggiorno il modello a blocchi o all'ultimo file
-			if ((lastOne) || (tmpfiles.size() >= 100)) {
-				// For 250 new files the buffer is written at 100 and 200 and the last 50 on the
-				// final page; if updateModel returns false the buffer is kept and written again on
+			tmpmember = member;
+			//aggiorno il modello a blocchi; l'ultimo blocco viene scritto da closeFiles
+			if ((!lastOne) && (tmpfiles.size() >= 100)) {
+				// For 250 new files the buffer is written at 100 and 200 and the last 50 by
+				// closeFiles; if updateModel returns false the buffer is kept and written again on
 				// the next add.
 				if (updateModel(aModel, member, tmpfiles)) {
 					tmpfiles.clear();
 				}
-				if (lastOne) tmpfiles = null;
 			}
 		} else {
 			// Subscription updates skip batching and pass the raw File id and the map straight to
